Each time a config is updated, a new "code@version" file is written next to the old one in the db, file or plugin directory. Only the newest file is ever reported as the local config, but the older ones are never removed, so a product's cache keeps growing. Callers need a way to drop superseded files while keeping the newest file of every config.

Today `getLocalConfigs` walks the db, file and plugin directories and parses every name of the form code@version. For each code it keeps only the entry with the highest version and ignores the rest. Nothing else in the class looks at the older files. `removeConfig` deletes one given file and forgets the stored version, which is meant for a config the server drops, not for cleaning up history. So a config updated a few times leaves one file per old version on disk. For example, with "ab@3" and "ab@5" in the file directory and "cd@2" in the db directory, `getLocalConfigs` reports ab at version 5 and cd at version 2, and "ab@3" stays on disk for good.

I want a public `pruneOldVersions` method that deletes exactly the files `getLocalConfigs` passes over because a newer version of the same code exists. It returns how many files it deleted. For the example above it deletes "ab@3" and returns 1. Calling it again returns 0. I could prune inside `getLocalConfigs`, but that method is a read used when loading the data source, and it should not start deleting files as a side effect. Running the cleanup is left to whoever calls the new method.

Both methods must agree on how a name is read. So I move the parsing into a private helper, `fileVersion`. It returns the number after the last '@', or null when there is no '@' at a position above 0 or the suffix is not an integer. I return null rather than a sentinel like -1 because `Integer.parseInt` accepts "-1", and today such a name counts as a version. A sentinel would quietly change which files `getLocalConfigs` accepts. With the helper, `getLocalConfigs` returns the same items as before.

Newest is worked out per code across all three directories, the same way `getLocalConfigs` does it. So "ab@3" in db and "ab@5" in file lead to deleting db/ab@3. A file is deleted only when its version is strictly lower than the newest. Two files with the same version in different directories are both kept, even though `getLocalConfigs` reports only one of them. Files whose names do not parse are never touched, and neither is the temp directory, since in-progress downloads live there with a suffix after the version. The stored versions in the preferences are left alone because the newest file always survives. A file that fails to delete is not counted.

A test should create several versions of one code in one directory, and in two different directories, plus an unparsable name and a temp file. It should then check the returned count, that only the newest files remain, and that `getLocalConfigs` returns the same list before and after pruning.

@@ -56,15 +56,9 @@
             File[] files = new File(root, DIRS[type - 1]).listFiles();
             for (File file : files != null ? files : new File[0]) {
                 String name = file.getName();
-                int at = name.lastIndexOf('@');
-                if (at <= 0) continue;
-                int version;
-                try {
-                    version = Integer.parseInt(name.substring(at + 1));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                String code = name.substring(0, at);
+                Integer version = fileVersion(name);
+                if (version == null) continue;
+                String code = name.substring(0, name.lastIndexOf('@'));
                 ConfigItem known = configs.get(code);
                 if (known == null || known.getVersion() < version) {
                     configs.put(code, new ConfigItem(code, type, version));
@@ -72,6 +66,47 @@
             }
         }
         return new ArrayList<>(configs.values());
+    }
+
+    /**
+     * Deletes each file in the db, file and plugin directories whose version is below the newest
+     * version of the same config there, i.e. the files getLocalConfigs passes over. Returns how many were deleted.
+     */
+    public final int pruneOldVersions() {
+        Map<String, Integer> newest = new HashMap<>();
+        List<File> versioned = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            File[] files = new File(root, DIRS[type - 1]).listFiles();
+            for (File file : files != null ? files : new File[0]) {
+                String name = file.getName();
+                Integer version = fileVersion(name);
+                if (version == null) continue;
+                String code = name.substring(0, name.lastIndexOf('@'));
+                Integer known = newest.get(code);
+                if (known == null || known < version) newest.put(code, version);
+                versioned.add(file);
+            }
+        }
+        int deleted = 0;
+        for (File file : versioned) {
+            String name = file.getName();
+            String code = name.substring(0, name.lastIndexOf('@'));
+            if (fileVersion(name) < newest.get(code) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The version in a "code@version" file name, or null when the name carries none. */
+    private static Integer fileVersion(String name) {
+        int at = name.lastIndexOf('@');
+        if (at <= 0) return null;
+        try {
+            return Integer.parseInt(name.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Deletes a config's file and forgets its version. */
